The diary form enforces a title length of 3 to 80 characters, but the tests only check the lower end, with a two-character title. Nothing checks that an over-long title is refused with the same error, or that titles exactly at either bound are still accepted. A mistake in the upper check, or an off-by-one at either bound, would go unnoticed. The tests should cover a title one character too long and titles sitting exactly on both bounds. They should also check what is stored and what the list shows.

Today `keepsTheFormOpenAndStoresNothingWhenTheTitleIsTooShort` opens the screen and clicks `action_add`. It types "ab" into `R.id.title` and clicks `action_save`. It then checks two things: that `DiaryDaoUtils.getSorted` returns nothing, and that the title field's error equals `error_title_length` formatted with 3 and 80. The comment there describes "ab" as one short of the lower bound 3. That is the only place the title validation is exercised. The other tests use long, valid titles such as "Water change".

The gap is on the other side of the range and at the edges. If the upper check were missing, or compared with the wrong operator, an 81-character title would be stored and no test would fail. If either bound were treated as exclusive, a 3- or 80-character title would be rejected, and again no test would notice. The error message is formatted with both numbers, so the screen clearly means to enforce both. The tests should hold it to that.

I want two new cases. The first types an 81-character title and saves. It expects nothing stored, an empty list, and the same formatted error on the title field as the too-short case. The second saves one title of exactly 3 characters and one of exactly 80, then expects both to appear. The comment in the existing test calls 3 the lower bound that "ab" falls short of, so 3 is accepted. The message passes 3 and 80 as a pair, so 80 is probably inclusive in the same way. If it turns out not to be, the boundary test is exactly the place that should say so.

Each of these cases would repeat the five-step open-form, idle, type, save, idle sequence. I am pulling that into a small helper that clicks `action_add`, idles, types the title, clicks `action_save` and idles again. The existing too-short test then calls it with "ab", and its assertions stay exactly as they are. The comment about "ab" stays next to that call, because it still describes the input. I keep the existing `writesAnEntryWithAPhotoAndFindsItInTheList` test on its own `screen` variable, because it has to interleave the photo picker between typing and saving.

Long literal strings of 80 or 81 characters are hard to count by eye. So I add a second helper that builds a title of a given length from repeated 'x' characters. It fills a char array with `Arrays.fill`, which is already imported, and avoids `String.repeat` in case the build targets an older Java level. With it, `titleOfLength(81)` is plainly one past the bound and `titleOfLength(80)` plainly on it.

For the boundary test I read the titles back from the cards through `text(card(i), R.id.mainTitle)`, the same way the other tests do. The test never calls a title getter on `Diary`, since the file only uses `getNote` and `getDiaryPhotos` on it. Both entries are saved within the same moment, so their dates may be equal or differ only by milliseconds, and newest-first ordering between them is not something I want to pin here. I collect the two card titles into a list and assert that it contains each expected title, and that the adapter count is 2.

Take the existing input first: with "ab" (length 2), the current code and the new helper both lead to zero stored entries and the error "error_title_length(3, 80)". Now the two new cases. An 81-character title of x's should give zero stored entries, zero list rows and the same error. Before this change no test looks at that outcome at all. A 3-character "xxx" followed by an 80-character title should give an adapter count of 2 and cards showing exactly those two strings.

The boundary test relies on `action_add` being available again after a successful save. The photo test shows the list with one row after saving, so the form probably closes and returns to the list the same way here. The too-long test also asserts on the list count, so a stray row from a half-saved entry would be caught alongside the DAO check.

@@ -92,6 +92,22 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens a new entry form, types the title into it and saves. */
+    private void saveNewEntry(String title) {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        idle();
+        type(R.id.title, title);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+    }
+
+    /** A title made of the given number of 'x' characters, so its length is easy to read. */
+    private static String titleOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
     }
 
     @Test
@@ -136,18 +152,44 @@
     @Test
     public void keepsTheFormOpenAndStoresNothingWhenTheTitleIsTooShort() {
         open();
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        idle();
         // "ab" has two characters, one short of the lower bound 3 that is passed with the upper
         // bound 80 to error_title_length.
-        type(R.id.title, "ab");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        idle();
+        saveNewEntry("ab");
 
         assertEquals(0, DiaryDaoUtils.getSorted(aquarium.getId()).size());
         // The error text must match the formatted message exactly, and nothing may be stored.
         assertEquals(activity.getString(R.string.error_title_length, 3, 80),
                 ((EditText) activity.findViewById(R.id.title)).getError().toString());
+    }
+
+    @Test
+    public void keepsTheFormOpenAndStoresNothingWhenTheTitleIsTooLong() {
+        open();
+        // 81 characters, one past the upper bound 80 that is passed with the lower bound 3 to
+        // error_title_length.
+        saveNewEntry(titleOfLength(81));
+
+        assertEquals(0, DiaryDaoUtils.getSorted(aquarium.getId()).size());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.error_title_length, 3, 80),
+                ((EditText) activity.findViewById(R.id.title)).getError().toString());
+    }
+
+    @Test
+    public void storesTitlesThatSitExactlyOnTheLengthBounds() {
+        open();
+        // Both bounds count as valid, so the shortest and the longest allowed title are stored.
+        saveNewEntry(titleOfLength(3));
+        saveNewEntry(titleOfLength(80));
+
+        assertEquals(2, DiaryDaoUtils.getSorted(aquarium.getId()).size());
+        assertEquals(2, list().getAdapter().getCount());
+        // Both entries are saved at nearly the same moment, so their order is not checked here.
+        List<String> titles = new ArrayList<>();
+        titles.add(text(card(0), R.id.mainTitle));
+        titles.add(text(card(1), R.id.mainTitle));
+        assertTrue(titles.contains(titleOfLength(3)));
+        assertTrue(titles.contains(titleOfLength(80)));
     }
 
     @Test
